A list or grid driven by ScrollState can come to rest at any pixel, so after a drag, tap, fling or centerOn the first row or column is often cut through. Screens should be able to ask for a scroll region that always settles on a cell boundary, with the end of the content still reachable when it falls between boundaries. A fling should settle onward in its own direction, not slide back. Callers switch this on with setCellAligned and read it with isCellAligned. It is off by default, and screens that never ask for it scroll exactly as today.

The class keeps a target offset and a current offset per axis, and easing brings the second to the first. Nothing in the places where a target becomes final takes the cell step into account. Whatever pixel the gesture ends on is where the region stays.

There are three such moments. The first is in centerOn, which works out a middle position and clamps it. The second is the release of the pointer, where the target is taken from the shown offset, set to an end when the shown offset is past it, or left where the drag put it. The third is in updateScrolling, when the decayed pendingScroll falls under 100 in magnitude and is set to zero.

The fling shows the gap most plainly. Suppose the step is 50, the limit is 400, and the last moving frame starts with pendingScroll at 105 and leaves the vertical target at 211. The value decays to 94, the check sets it to 0, and 211 is final, so the row at the top is cut 11 pixels in. With alignment on, the same frame hands the direction of the 94 to the alignment step and the target becomes 250. A fling the other way that ends at 211 settles at 200.

I want the direction to count there, and not simply the nearest boundary. Flings have a fixed decay, so they travel a limited distance. If the step were large compared with that distance, rounding to the nearest boundary would pull the list back to where it started and a swipe could never advance it. The price is that the last stretch can be almost a full step, covered by the easing that already exists. I accept that, because sliding back against the swipe looks worse.

For the other two moments there is no direction to respect, so the nearest boundary is right. A tap at a shown offset of 130 with a step of 50 leaves the target at 130 today. With alignment it moves to 150, since 20 is less than 30. An exact tie such as 125 goes to the higher boundary, which is arbitrary but has to be fixed one way.

The tap needs care, because the index of the tapped cell is derived from the shown offset. If I aligned before that index was computed, the user could touch one row and get its neighbour. So I align at the very end of release handling, just before settled is cleared, when the selection is already decided. The comment saying that the shown offset freezes the scroll then holds only while the option is off, and I reword it.

Doing it at the end of the release also means one call per axis instead of one per outcome. Tap, held selection, slow drag and interrupted fling all pass through that point. The only release that must not be aligned is one that has just started a fling, and a nonzero pendingScroll tells me so. That case is picked up later, in updateScrolling, when the fling runs out.

centerOn is worth including as well. Its own example gives a target of 220 for a center of 300, a region height of 200 and an item size of 40. With a step of 50 and room to scroll, the aligned target is 200, and the item appears 100 to 140 pixels down instead of 80 to 120. It is a little off the middle, but leaving it out would mean a region that promises whole rows shows cut ones whenever a screen centres an item. The comment there needs to say so.

For the step I use cellCount, not itemSize. The configure parameter behind it is documented as the step of each item, so it should be the distance between the starts of neighbouring cells, with any spacing included. Where a screen passes a step different from its item size, the tap lookup probably deserves a look of its own, but that is separate from where the list rests.

The end of the content is the awkward edge. The limit need not be a multiple of the step: with a step of 50 and a limit of 390, the highest plain boundary is 350, and rounding to it would hide the last 40 pixels for good. I therefore treat the limit as a stop too. A target of 380 goes to 390, and a target already at 390 stays, because its distance to the upper stop is zero. An offset that already sits on a boundary is returned at once, so a forward fling that ends exactly on 200 does not jump to 250.

A step of zero or less has no boundaries and would divide by zero, which could happen if the option is set on an object that has not been configured yet. The alignment step does nothing in that case. A short list whose limit is 0 has its target clamped to 0, and 0 counts as a boundary.

I considered one more argument to configure, but its callers would then all have to change. MenuScene and Swarm both create the object with the plain constructor, so a separate switch that defaults to off leaves them as they are. It stores only the flag, so a list at rest does not move until it is next scrolled, tapped or centred. A matching static reader follows the way the other fields are read here.

Setting the target alone is enough, because easing already moves the current offset in both axes. When a fling ends, the easing in the same updateScrolling call starts closing the gap, so there is no idle frame. The first eased step can be larger than the last fling step of one pixel. That may look slightly brisk with a large step, and it should be checked on screen.

Tests should pin down the stops with a step of 50. On release, 130 settles at 150 and 125 also at 150. A fling that ends at 211 settles at 250 or 200 by direction, and one that ends on 200 stays. With a limit of 390, 380 settles at 390. A tap should report the same index with the option on and off, both axes should agree, and with the option off every target should stay where it is now.

@@ -150,6 +150,10 @@
      * 垂直模式下每行的格子数
      */
     private int speed;
+    /**
+     * 停止时是否对齐到格子边界（默认关闭）
+     */
+    private boolean cellAligned;
 
 /******************************************************************************************************************************************************************************
 * 静态方法区
@@ -249,6 +253,14 @@
         // horizontal branches.
         if (ConfigAccessor.getConfigLevel() >= 0) return false;
         return ((ScrollState) scroll).vertical;
+    }
+    /**
+     * 判断停止时是否对齐到格子边界
+     * @return true-对齐到格子边界, false-停在任意像素位置
+     */
+    public static boolean isCellAligned(Object scroll) {
+        // When this is false, alignTarget leaves both targets as they are.
+        return ((ScrollState) scroll).cellAligned;
     }
     /**
      * 获取位置历史数组
@@ -369,7 +381,9 @@
         // Places the item that starts at center in the middle of the viewport. Example: center
         // 300, region height 200 and item size 40 give a target of 300 - 80 = 220, so the item
         // shows 80 to 120 pixels down a 200-pixel view. Only the target is set; updateScrolling
-        // eases toward it.
+        // eases toward it. With cell alignment on, the clamped target then moves to the nearest
+        // cell boundary. Example: a step of 50 and a limit of 400 turn 220 into 200, so the item
+        // shows 100 to 140 pixels down.
         if (isVertical(this))
         {
             targetX = center - (GameStateGuards.getRegionHeight(this) - StringTable.getItemSize(this)) / 2;
@@ -394,6 +408,76 @@
                 scrollX = getLimitY(this);
             }
         }
+        alignTarget(0);
+    }
+    /**
+     * 设置停止时是否对齐到格子边界
+     * @param cellAligned true-停止时对齐到格子边界, false-停在任意像素位置
+     */
+    public final void setCellAligned(boolean cellAligned)
+    {
+        // Only the flag is stored. A list already at rest stays where it is until the next
+        // release, fling or centerOn call.
+        this.cellAligned = cellAligned;
+    }
+    /**
+     * 将当前轴的滚动目标对齐到格子边界
+     * @param direction 惯性方向：0-取最近边界, 正数-向上限方向, 负数-向起点方向
+     */
+    private void alignTarget(int direction)
+    {
+        // Without a positive step there are no boundaries to stop on. Only the target changes;
+        // updateScrolling eases the current offset there.
+        if (!isCellAligned(this) || cellCount <= 0)
+        {
+            return;
+        }
+        if (isVertical(this))
+        {
+            targetX = findStop(getTargetX(this), getLimitX(this), direction);
+        }
+        else
+        {
+            scrollX = findStop(getScrollX(this), getLimitY(this), direction);
+        }
+    }
+    /**
+     * 查找滚动位置应停靠的格子边界
+     * @param offset 已限制在范围内的滚动位置
+     * @param limit 滚动上限
+     * @param direction 惯性方向：0-取最近边界, 正数-向上限方向, 负数-向起点方向
+     * @return 停靠位置
+     */
+    private int findStop(int offset, int limit, int direction)
+    {
+        // The offset is already clamped and so never negative, which makes the division round
+        // down. An offset on a boundary stays there, whatever the direction.
+        int lower = offset / cellCount * cellCount;
+        if (lower == offset)
+        {
+            return offset;
+        }
+        // The limit need not be a multiple of the step, so it counts as a stop of its own and the
+        // end of the content stays reachable. Example: step 50 and limit 390 turn 380 into 390.
+        int upper = lower + cellCount;
+        if (upper > limit)
+        {
+            upper = limit;
+        }
+        if (direction > 0)
+        {
+            return upper;
+        }
+        if (direction < 0)
+        {
+            return lower;
+        }
+        // With no direction the nearer stop wins, and a tie goes to the upper one.
+        if (offset - lower < upper - offset)
+        {
+            return lower;
+        }
+        return upper;
     }
     /**
      * 配置滚动参数
@@ -573,9 +657,9 @@
                 if (GameStateGuards.abs(currentPos - lastPos) < 20 && GameStateGuards.abs(ConfigAccessor.getPointerY() - getSnapCode(this)) < 20 && !isOvershoot(this))
                 {
                     pendingScroll = 0;
-                    // Stopping at the shown offset freezes the scroll. The cell index is taken
-                    // from that offset before clamping, so it matches what is on screen, and only
-                    // then is the target clamped.
+                    // Stopping at the shown offset freezes the scroll, unless cell alignment moves
+                    // the target at the end of the release. The cell index is taken from the shown
+                    // offset before clamping and alignment, so it matches what is on screen.
                     targetX = Constants.getOffsetY(this);
                     snapCode = -1000;
                     if (getSpeed(this) > 1)
@@ -647,8 +731,15 @@
                 {
                     // Covers a release after an interrupted fling, or one with a selection held
                     // for 5 frames or fewer: no selection is reported and the target stays where
-                    // the drag left it.
+                    // the drag left it, apart from the cell alignment below.
                     useNormalAlgorithm = false;
+                }
+                // Without a fling the target is final here, and the selection is already decided,
+                // so aligning cannot change the chosen cell. A fling is aligned by
+                // updateScrolling once it has run out.
+                if (getPendingScroll(this) == 0)
+                {
+                    alignTarget(0);
                 }
                 // Ends the hold so updateScrolling resumes flinging and easing on the next call.
                 settled = false;
@@ -796,6 +887,11 @@
                 {
                     useNormalAlgorithm = false;
                 }
+                // As in the vertical branch, a release without a fling aligns the target at once.
+                if (getPendingScroll(this) == 0)
+                {
+                    alignTarget(0);
+                }
                 settled = false;
                 stableCount = 0;
                 GameCanvas.keyHeld = false;
@@ -856,7 +952,11 @@
             pendingScroll = getPendingScroll(this) * 9 / 10;
             if (getPendingScroll(this) < 100 && getPendingScroll(this) > -100)
             {
+                // The sign of the last value is the fling direction. Cell alignment goes on that
+                // way, so the list does not slide back against the swipe.
+                int direction = getPendingScroll(this);
                 pendingScroll = 0;
+                alignTarget(direction);
             }
         }
         // The operator order is (target - current) << 2, so each frame adds four times the
